The four clock checks (checkTimeGap, checkTimeLapse, checkTimeShift, checkTimeSkew) say only which way the clock went, never how far, so a one-millisecond step and a large jump read the same. When time moves forward or backward, the printed line should end with the signed distance in milliseconds, for example (4 ms) or (-10 ms). The "Time stood still!" line stays as it is. The message and the figure must come from the same single comparison of two readings. Today a clock set back midway through a check can be reported as moving forward.

Each of the four checks stores one System.currentTimeMillis value and then asks the clock again inside the conditions. The less-than test makes one call, and if that fails, the equality test makes another. The three messages give a direction and nothing more. Someone reading "Ok, time still moving forward" cannot tell a single tick from a jump of several minutes, and that distance is the interesting part of a clock check.

The figure cannot simply be tacked onto the present conditions. If I called the clock once more while building the message, the number would belong to a different instant from the one that picked the branch. A line could then claim forward movement next to a zero or negative amount. The measurement has to exist before the branching starts, and both the decision and the output have to use it.

The repeated calls are also a weakness on their own. Suppose the stored value is 3000, the less-than test reads 3000, and the clock is then set back so that the equality test reads 2990. The first test fails because 3000 is not below 3000, the second fails because 2990 is not 3000, and the else branch announces that time is still moving forward. With one later reading of 3000, the difference is 0 and the check prints "Time stood still!", which is true of the two readings it compared. If that one later reading is 2990, the difference is -10 and the line is "Time travelling, woo hoo! (-10 ms)".

The ordinary case is simpler. With 3000 stored and 3004 read afterwards, the present code prints "Ok, time still moving forward", provided the equality test also sees something other than 3000. Under the new code the difference is 4 and the line becomes "Ok, time still moving forward (4 ms)". I keep the existing wording in front and put the figure at the end, so anything that looks for the start of the line still matches. Something that compares the whole line would notice, but that is the requested difference.

I take the difference as later minus stored and keep its sign. Printing an absolute value for the backward case would read a little more naturally, but the sign lets the number stand on its own and keeps the two messages in one format. The stood-still line gets no figure, because the only possible value there is zero. Overflow is not a practical concern when subtracting two wall-clock readings.

There is one side effect to accept. Because the equality test no longer reads the clock again, a tick that lands between the two old calls no longer turns a stood-still result into a forward one. Readings of 3000, 3000 and 3001 print the forward message today and will print "Time stood still!" afterwards. On a fast machine that probably makes the stood-still message slightly more common. I think that is right, since the check now describes exactly one interval.

A private helper shared by the four checks would avoid writing the same branches four times. However, the opening comment describes these as self-contained helpers, and each check already carries its own branches and its own stored local. I keep that shape and make the same small change in each, so every method can still be read alone. I also leave the return type as void, because returning the distance would alter the method signatures for the sake of something the printed line already delivers.

Three comments have to follow the behaviour: the opening summary speaks of later readings, the text above checkTimeGap says each test reads the clock again, and the example above checkTimeSkew describes the extra call. A test can capture standard output and require every check to print exactly one line, either the stood-still text or one of the other two with a figure. It should also require a positive figure with the forward text and a negative one with the travelling text. The exact amount cannot be pinned, as these methods read the real clock directly.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained helpers with no state shared between them: six static greeters that print
  * Hello, four clock checks that store one System.currentTimeMillis reading and test it against
- * later readings, Date factories that each return a new current-time instance, a thrower wrapping
+ * a later reading, Date factories that each return a new current-time instance, a thrower wrapping
  * a checked Exception, and six empty ten-pass loops.
  */
 package com.zentanex.social.single.jk.probes2;
@@ -45,19 +45,20 @@
 	}
 
 	/**
-	 * The local holds the first reading; each later test reads the clock again, so the output
-	 * reflects how the wall clock moved between calls, and the travelling branch needs the clock
-	 * to be set back.
+	 * The local holds the first reading and the clock is read once more right after it. That one
+	 * difference picks the message and is printed with it as signed milliseconds, unless it is
+	 * zero; the travelling branch needs the clock to be set back.
 	 */
 	public void checkTimeGap() {
 		final long echoInit = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - echoInit;
 
-		if (System.currentTimeMillis() < echoInit) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == echoInit) {
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
@@ -71,13 +72,14 @@
 
 	public void checkTimeLapse() {
 		final long echoAbandoned = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - echoAbandoned;
 
-		if (System.currentTimeMillis() < echoAbandoned) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == echoAbandoned) {
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
@@ -95,13 +97,14 @@
 
 	public void checkTimeShift() {
 		final long echoLive = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - echoLive;
 
-		if (System.currentTimeMillis() < echoLive) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == echoLive) {
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
@@ -114,18 +117,19 @@
 	}
 
 	/**
-	 * Example: with a stored 3000 and a next reading of 3000, the less-than test fails, and the
-	 * equality test makes yet another call, which prints stood still only if it also returns 3000.
+	 * Example: with a stored 3000 and a next reading of 3000, the difference is 0 and the output
+	 * is stood still without a figure; a next reading of 3004 prints moving forward with (4 ms).
 	 */
 	public void checkTimeSkew() {
 		final long echoCaptured = System.currentTimeMillis();
+		final long moved = System.currentTimeMillis() - echoCaptured;
 
-		if (System.currentTimeMillis() < echoCaptured) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == echoCaptured) {
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 
